INote offers no way to change a melody as a whole. The only pitch operation is setPitch, which sets an absolute value, and the three length fields (duration, rhythmValue, realDuration) can only be set one at a time. Every caller that wants to transpose, mirror or stretch a motif has to redo the octave and note name bookkeeping and keep the pitch differences and the beat and tick lengths consistent by hand. Rests, which carry a dummy pitch of 0, are easy to corrupt along the way. Notes should support transposition, inversion around an axis and time scaling themselves. Rests should stay untouched, and pitches must never leave the MIDI range.

Today an INote stores its pitch three times over: as the MIDI number in pitch, as octave and as the name in noteValue. setPitch is the one place that keeps these three in step. It assigns the pitch, derives the octave by integer division (pitch / 12 - 1) and asks a freshly built jm Note for the name. It also stores two interval values, prePitchDiff and postPitchDiff, which describe the relation to neighbouring notes. The length is stored three times too: duration and rhythmValue in beats and realDuration in ticks, according to the field comment.

The gap is that nothing in the class works on these values as a unit. A caller who wants to move a motif up a fourth has to read the pitch, add five, call setPitch and hope the result is still a valid MIDI pitch. Nothing checks that, so pitch 125 plus five silently becomes 130 and then goes into a jm Note. A caller who wants to play a motif at half speed has to call setDuration, setRhythmValue and setRealDuration separately. setRealDuration only takes an int, so the caller must also decide how to turn fractional ticks into whole ones. IPhrase already does this kind of juggling for overflowing notes: it sets duration, rhythm value and a cast real duration separately. This shows how easily the three fields drift apart.

Rests make it worse. The five-argument constructor leaves pitch and octave at 0 for REST notes. A naive "add n semitones to every note" loop would therefore give a rest pitch n and, through setPitch, overwrite its noteValue with a real note name. The rest would turn into an audible note. getName compares noteValue against "REST", and IPhrase relies on that comparison, so such a rest would quietly stop being recognised as one.

I want the class to offer the three classic motif transformations itself: transposition, inversion around an axis pitch, and augmentation or diminution in time. The pitch ones go through setPitch, so octave and name stay correct for free. The time one scales all three length fields in one place. All of them treat rests explicitly.

To make the rest check reusable, I pull the literal "REST" into a private constant and add a public isRest method. getName then uses it. To keep getName's behaviour byte for byte, isRest calls this.noteValue.equals(REST) rather than REST.equals(this.noteValue). A null noteValue still throws a NullPointerException from getName exactly as before, and the "REST" result and the name plus octave form are unchanged. The comment in getName keeps saying that normalize relies on this check, which stays true. isRest is public because callers that build motifs, such as the GUI or the pattern matcher, probably want the same test instead of comparing strings.

transpose adds a number of semitones and does nothing for rests or for zero. It checks the result against a MIDI range of 0 to 127, kept in two private constants, before calling setPitch. I throw an IllegalArgumentException instead of clamping. Clamping would bend the interval for that single note while its neighbours moved the full distance, so the stored pitch differences would then be wrong without any sign of it. Because the check runs before setPitch, a failing call leaves the note entirely unchanged. The differences themselves stay as they are: transposing a whole motif keeps every interval size. The javadoc says the method assumes the neighbours move along.

invert mirrors the pitch as 2 * axisPitch - pitch and flips the sign of both prePitchDiff and postPitchDiff. I only negate and never swap or recompute. Negation is correct whatever sign convention the differences use: if a difference is a minus b, the mirrored difference is b minus a. The same range check and the same skipping of rests apply. The differences are only negated after setPitch succeeds, so a rejected inversion also leaves the note untouched. Retrograde I leave out on purpose. It is a property of a sequence, and reversing one note's pre and post values would need a sign convention the class does not document.

scaleDuration multiplies duration and rhythmValue by the factor and rounds realDuration to whole ticks. Rounding fits the setRealDuration comment, which says tick counts are whole numbers. It is also kinder than the truncating cast callers use today: 100 ticks at one third gives 33 either way, but 200 ticks at one third gives 66.67, which rounds to 67 rather than dropping to 66. One edge case is a very short note under heavy diminution. Rounding could produce 0 ticks, and a jm Note of length zero would vanish from playback. So a note that had a positive real duration keeps at least one tick. The factor must be a positive, finite number. The test !(factor > 0) also rejects NaN, and an explicit isInfinite check rejects infinity. Both fail with an IllegalArgumentException before any field is touched.

I considered doing the scaling in IPhrase, since it knows the score's PPQN and could recompute realDuration from the beats. That would tie the transformation to a parent that a copied INote does not have yet; the copy constructor explicitly leaves parent unset. Scaling the stored ticks by the same factor keeps the beat-to-tick ratio intact without needing the parent. getMusicStructure and getNote need no change, because they already read pitch, realDuration and dynamic from the fields these methods keep consistent.

Some examples. Take a note built with pitch 64 and octave 4. transpose(3) gives pitch 67, octave 67 / 12 - 1 = 4, and a noteValue that jm probably names "G". Its pitch differences stay as they were. invert(60) on the original note gives 56, octave 56 / 12 - 1 = 3, and a prePitchDiff of 4 becomes -4. transpose(70) on the same note would need pitch 134 and throws, and the note still holds 64. Under the present code there is simply no such operation. Doing it by hand through setPitch(134) would be accepted silently, with octave 10.

For time, a note with duration 1.0, rhythmValue 1.0 and realDuration 480 becomes 0.5, 0.5 and 240 under scaleDuration(0.5), and 2.0, 2.0 and 960 under scaleDuration(2). A rest with realDuration 480 scales the same way. Rests keep their timing role, so time scaling is deliberately not skipped for them, unlike the pitch transformations. A note of 1 tick scaled by 0.1 stays at 1 tick instead of becoming 0.

The rest constructor's comment says pitch and octave stay 0. I extend it to state that transpose and invert leave such notes alone, so the dummy pitch never turns into a real one. The class javadoc gets a sentence about the transformations, so readers of the motif code find them.

Nothing existing changes signature or behaviour. The constructors, all getters and setters, getName, getNote and getMusicStructure return what they return today. The database code still reads getINote, getPitch, getDynamic, getRhythmValue, getDuration and getRealDuration unchanged. The new constants are private, so the stored "REST" value in saved data is untouched.

A test should pin down that transpose and invert update pitch, octave and name together. It should check that invert negates both differences while transpose keeps them. It should check that out-of-range results throw and leave every field as it was, and that rests are untouched by both pitch operations. For scaleDuration, it should cover rounding of fractional ticks, the one-tick floor, and rejection of zero, negative, NaN and infinite factors. It should also confirm that getName still returns "REST" for rests.

@@ -8,9 +8,23 @@
 /**
  * Extends a regular jm.music.note with more information which is needed 
  * by follow-up entities.
+ * Notes can be transformed melodically (transposition, inversion) and in time (augmentation,
+ * diminution) while keeping pitch, octave, note value and all length fields consistent.
  *
  */
 public class INote implements BasicDataElement {
+
+	/**
+	 * Note value used for rests. Rests carry no meaningful pitch, so the melodic transformations
+	 * leave them untouched.
+	 */
+	private static final String REST = "REST";
+
+	/**
+	 * Lowest and highest pitch a transformed note may take, matching the MIDI range.
+	 */
+	private static final int MIN_PITCH = 0;
+	private static final int MAX_PITCH = 127;
 
 	private String noteValue;
 	private int octave;
@@ -44,7 +58,8 @@
 	}
 
 	/**
-	 * Octave and pitch stay 0 here. normalize uses this form for REST notes.
+	 * Octave and pitch stay 0 here. normalize uses this form for REST notes. transpose and invert
+	 * leave such rests alone, so the dummy pitch never becomes a real one.
 	 */
 	public INote(String n, double r, double d, double rv, int dyn) {
 		this.noteValue = n;
@@ -160,6 +175,51 @@
 	}
 
 	/**
+	 * Moves the note by the given number of semitones. Pitch, octave and note value are updated
+	 * together. The pitch differences stay as they are, since they describe intervals to the
+	 * neighbouring notes, which keep their size when a whole motif is transposed. Rests are not
+	 * changed.
+	 * @param semitones Number of semitones, negative values transpose downwards.
+	 * @throws IllegalArgumentException If the resulting pitch leaves the MIDI range. The note
+	 *             is left unchanged in that case.
+	 */
+	public void transpose(int semitones) {
+		if (isRest() || semitones == 0) {
+			return;
+		}
+		setPitch(checkedPitch(this.pitch + semitones));
+	}
+
+	/**
+	 * Mirrors the note around the given axis pitch, so a note a major third above the axis ends
+	 * up a major third below it. Both pitch differences change their sign, because every
+	 * interval to a neighbouring note is turned upside down as well. Rests are not changed.
+	 * @param axisPitch The pitch which stays in place.
+	 * @throws IllegalArgumentException If the resulting pitch leaves the MIDI range. The note
+	 *             is left unchanged in that case.
+	 */
+	public void invert(int axisPitch) {
+		if (isRest()) {
+			return;
+		}
+		setPitch(checkedPitch(2 * axisPitch - this.pitch));
+		this.prePitchDiff = -this.prePitchDiff;
+		this.postPitchDiff = -this.postPitchDiff;
+	}
+
+	/**
+	 * @param newPitch A pitch produced by a transformation.
+	 * @return The same pitch, if it lies within the MIDI range.
+	 */
+	private int checkedPitch(int newPitch) {
+		if (newPitch < MIN_PITCH || newPitch > MAX_PITCH) {
+			throw new IllegalArgumentException("Pitch " + newPitch
+					+ " is outside of the range " + MIN_PITCH + " to " + MAX_PITCH + ".");
+		}
+		return newPitch;
+	}
+
+	/**
 	 * @return The pitch of the note.
 	 */
 	public int getPitch() {
@@ -186,6 +246,29 @@
 	 */
 	public void setRealDuration(int value) {
 		this.realDuration = value;
+	}
+
+	/**
+	 * Stretches or compresses the note in time. Duration, rhythm value and real duration are
+	 * scaled together so they keep describing the same length. The real duration is rounded to
+	 * whole ticks, like the values setRealDuration receives, and a note which had a positive
+	 * real duration keeps at least one tick. Rests are scaled as well.
+	 * @param factor Values above 1 lengthen the note (augmentation), values below 1 shorten it
+	 *            (diminution).
+	 * @throws IllegalArgumentException If the factor is not a positive, finite number.
+	 */
+	public void scaleDuration(double factor) {
+		if (!(factor > 0) || Double.isInfinite(factor)) {
+			throw new IllegalArgumentException("Scale factor must be positive, got " + factor
+					+ ".");
+		}
+		long ticks = Math.round(this.realDuration * factor);
+		if (this.realDuration > 0 && ticks < 1) {
+			ticks = 1;
+		}
+		this.duration = this.duration * factor;
+		this.rhythmValue = this.rhythmValue * factor;
+		this.realDuration = ticks;
 	}
 
 	/**
@@ -201,11 +284,18 @@
 	public String getName() {
 		// Rests are recognized by the value "REST" and get no octave suffix; normalize relies on
 		// this comparison.
-		if (this.noteValue.equals("REST")) {
+		if (isRest()) {
 			return this.noteValue;
 		} else {
 			return noteValue + "" + octave;
 		}
+	}
+
+	/**
+	 * @return Whether this note is a rest, i.e. its note value is "REST".
+	 */
+	public boolean isRest() {
+		return this.noteValue.equals(REST);
 	}
 
 	/**
